When an installed app is updated, the removal broadcast for its old version is handled like an uninstall, so a slow update can lose the app's database rows although the app stays on the device. An update should never schedule that deletion; real uninstalls should keep working as they do.

The ACTION_PACKAGE_REMOVED branch decides whether to call startTimer() from two facts only: how long ago the last add was, and whether it was for the same package. It never looks at why the package was removed. Android sends the same action for the old version during an update, with the boolean extra EXTRA_REPLACING set to true. The 4000 ms wait therefore only hides the problem when the new version arrives quickly.

Take an update whose removal arrives at t=0 and whose add arrives at t=6000, with no recent add before it. Today the condition is true, startTimer() runs, and the deletion falls due at about t=4000, before the new version is announced. With the extra checked first, the removal is only logged and nothing is scheduled. A plain uninstall at t=0 has no such extra, so getBooleanExtra returns its default of false and startTimer() still runs. A removal 3000 ms after an install of the same package still schedules nothing.

A longer delay would be the obvious alternative, but any fixed value can be exceeded by a slow install, and it would postpone cleanup for real uninstalls. The broadcast already carries the answer. I keep setting lastRemovedTime for updates too, so whatever pairs an add with a recent removal sees the same timestamp as before. I also name the existing time check addedRecently, as the exact negation of the present condition, so that the two reasons for not scheduling read separately.

One consequence is that a slow update no longer re-enables the engine service, because that happens together with the deletion. I think that is right, since nothing was uninstalled, but it should be checked that nobody relies on it. The opening comment needs to mention the exception. A test should send removals with the extra true, false and absent, and expect a scheduled deletion only for the last two when there is no recent add.

@@ -1,6 +1,7 @@
 /*
  * Watches package install and removal broadcasts. After a removal it waits 4000 ms, then deletes
- * that package's "app" rows through DBManagerHelper and re-enables the engine service. start
+ * that package's "app" rows through DBManagerHelper and re-enables the engine service. A removal
+ * that is part of an update schedules nothing, because the package stays installed. start
  * registers a PackageReceiver, and the receiver schedules one TimerTask per package on a shared
  * Timer. Each task is kept in pendingTasks so that a reinstall within the delay can cancel it.
  * Access to timer, timerTask and pendingTasks is synchronized on the PkgChangeHelper instance,
@@ -106,7 +107,15 @@
                     lastRemovedTime = System.currentTimeMillis()
                     // A removal within 4000 ms after an install of the same package schedules
                     // nothing. Example: add at t=0 and remove at t=3000 gives no deletion.
-                    if (System.currentTimeMillis() - lastAddedTime > delayMillis || packageName != lastAddedPackage) {
+                    val addedRecently = packageName == lastAddedPackage &&
+                        System.currentTimeMillis() - lastAddedTime <= delayMillis
+                    // An update sends the removal of the old version with EXTRA_REPLACING set to
+                    // true. The package stays installed, so its rows are kept even when the new
+                    // version takes longer than 4000 ms to arrive.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (replacing) {
+                        logDebug("package is being updated, rows kept: $packageName")
+                    } else if (!addedRecently) {
                         startTimer()
                     }
                 } else if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
